The notification settings test says that stopping a competition's alerts removes them, but it only ever stops a competition with one alert stored. MATCH_START is switched off again beforehand, so only RESULT is left when the stop label is clicked. A stop that removed just one alert type would pass, and the user would go on receiving alerts they had stopped. The test should also stop a competition that has both alerts on and require that nothing stays stored. The existing single-alert checks must all remain, and the comments should describe what is covered.

The class comment promises that stopping a competition's alerts removes them, in the plural. The steps of the test do not establish that. Just before the two back presses, the test clicks start a second time and waits until alerts() equals "re-grand-tour:RESULT". The stop label is therefore clicked when the stored value holds exactly one entry, and the final wait for the empty string only shows that this one entry is gone.

A faulty stop makes the gap concrete. Suppose the app removes only the RESULT entry of the competition. In the present test the stored value goes from "re-grand-tour:RESULT" to "", the first screen has nothing left to list, and both closing waits hold. With both alerts on, the same fault turns "re-grand-tour:MATCH_START,re-grand-tour:RESULT" into "re-grand-tour:MATCH_START", so the wait for "" can never be satisfied. A stop that drops only the first entry is caught in the same way, because it leaves "re-grand-tour:RESULT" behind. A correct stop gives "" in both situations.

The shortest remedy would be to leave MATCH_START on by dropping the second click on start. I reject it because that click and the wait after it are the only check here that an alert can be switched off individually while the other stays stored. Stopping with a single alert is also a legitimate case, so I want to keep it and add the case with two alerts after it.

I could write the new case as a separate test method, but it would have to sign in and open the screen from the profile again before reaching the interesting part. Continuing on the same screen is cheaper, and it also checks something that a separate method would miss: a stopped competition can be picked and switched on again. If the alert page still treated RESULT as on after the stop, the click on results would switch it off instead, and the wait for "re-grand-tour:RESULT" would not be met.

The second round repeats two sequences: the way from the first screen to the alert page, and the way back followed by the stop. I move each into a private helper, openAlerts and stopAlerts, so that both rounds go through identical steps and identical checks. Each helper takes the NotificationActivity and looks up the labels it needs from its resources. The click and waitUntil calls keep their order, so the first round does exactly what the test does now.

Timing matters because saves finish asynchronously. stopAlerts returns only after the screen shows notifications_none and alerts() is "", so the second round does not start while the previous stop is still being saved. In the second round I also wait for "re-grand-tour:RESULT" before clicking start, as the first round does. Otherwise two saves could overlap, and a failure would say little about the stop itself. The wait for both entries before stopAlerts is essential, since without it the second stop might again meet only one stored alert.

The expected string for two alerts stays in the order the test already uses, with MATCH_START before RESULT, although RESULT is again switched on first. I keep comparing the whole value rather than looking for single entries, so an entry that is duplicated or left over is noticed as well. Nothing about the stored format or about how alerts() reads it changes.

Two comments need to follow. The class comment should say that stopping removes every alert, whether one or both are on. The comment on alerts() speaks of the last check expecting the empty string, but that expectation now belongs to stopAlerts and applies after each stop, so it should name that helper. I still have to run the test to confirm that the app handles the second round properly. If it does not, the failure probably points to a real fault in how the app stops alerts or refreshes its pages.

@@ -24,7 +24,8 @@
 /**
  * Notification settings from the start: a signed-in user opens them from the profile,
  * picks a competition in More notifications and switches its alerts on (kept in the user's
- * attributes); the first screen then lists it, and stopping its alerts removes them.
+ * attributes); the first screen then lists it, and stopping its alerts removes every one of
+ * them, whether one or both are switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -54,12 +55,9 @@
         // The empty state must be on screen before the first click, so that click does not land on
         // a screen still loading.
         waitUntil { screen.getString(R.string.notifications_none) in texts(screen) }
-        click(screen, screen.getString(R.string.notifications_more))
-        waitUntil { "Grand Tour" in texts(screen) }
-        click(screen, "Grand Tour")
         val results = screen.getString(R.string.notifications_alert_result)
         val start = screen.getString(R.string.notifications_alert_match_start)
-        waitUntil { results in texts(screen) }
+        openAlerts(screen)
         click(screen, results)
         // The stored value holds entries written as competition id:ALERT_TYPE, joined by commas.
         // Once MATCH_START is added, it reads MATCH_START before RESULT, even though RESULT was
@@ -71,6 +69,28 @@
         click(screen, start)
         waitUntil { alerts() == "re-grand-tour:RESULT" }
 
+        stopAlerts(screen)
+
+        // That stop had only RESULT to remove. With both alerts on, a stop that removes just one
+        // of them would leave the other stored.
+        openAlerts(screen)
+        click(screen, results)
+        waitUntil { alerts() == "re-grand-tour:RESULT" }
+        click(screen, start)
+        waitUntil { alerts() == "re-grand-tour:MATCH_START,re-grand-tour:RESULT" }
+        stopAlerts(screen)
+    }
+
+    /** Goes from the first screen through More notifications to the competition's alert page. */
+    private fun openAlerts(screen: NotificationActivity) {
+        click(screen, screen.getString(R.string.notifications_more))
+        waitUntil { "Grand Tour" in texts(screen) }
+        click(screen, "Grand Tour")
+        waitUntil { screen.getString(R.string.notifications_alert_result) in texts(screen) }
+    }
+
+    /** Returns from the alert page, stops the competition there and checks that nothing is left. */
+    private fun stopAlerts(screen: NotificationActivity) {
         // Two back presses leave the alert page and More notifications, returning to the first
         // screen, which now lists the competition.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -85,8 +105,8 @@
 
     /**
      * Reads userToken from the user's alerts attribute on the Sonic stub. A missing attribute, a
-     * missing key and JSON null all become the empty string, which the last check expects once
-     * alerts are stopped.
+     * missing key and JSON null all become the empty string, which stopAlerts expects after each
+     * stop.
      */
     private fun alerts(): String =
         sonic.customAttributes("USR-1001", "alerts")?.get("userToken")?.takeUnless { it.isJsonNull }?.asString ?: ""
